The outcome of an availability check is sometimes misjudged. When the check breaks with an unexpected exception and pending results are waiting, the internal error is lost as soon as those results hold no failure of their own, and the coordinator carries on as if connected. The reverse also happens: a successful check with no pending results still counts as failed if a failure from an earlier attempt is on record. A broken check must end in a reported failure, a clean one must succeed. A failure among the pending results should still be the one reported.

The callback turns one availability result into a map of current results plus a single failure result, and the step at the end looks only at that failure result. If getFailureResult(manager) is null, the coordinator refreshes scopes and flushes its queue; otherwise it leaves the connecting state and tells its host. So everything depends on the failure result being right for this check at that moment. I see two ways in which it is not.

The first is in the branch for unexpected exceptions. It installs an empty ArrayMap as the current results and sets the failure result to INTERNAL_ERROR. Nothing in the map stands for that error. If getPendingResults(manager) is not null, the pending entries are then put into the map and the failure result is overwritten with whatever getBestFailure(manager) returns. That method lives in the coordinator, and it probably goes by the current results, since the existing comment says the best failure is chosen again because putAll changed entries. INTERNAL_ERROR has no entry, so it cannot be found again.

Take a check that ends in an IllegalStateException while the pending results are one key K mapped to RESULT_SUCCESS. Under the present lines the failure result is INTERNAL_ERROR for a moment, the map becomes K with RESULT_SUCCESS, getBestFailure presumably gives null, and that null replaces the error. The comparison with null is then true and the coordinator goes on to flush its queue, although the check never produced an answer for anything. Under the new lines the same input leaves INTERNAL_ERROR in place, the comparison is false, and the host hears of the failure.

The second is in the success branch. It marks every client with RESULT_SUCCESS but, as its own comment admits, leaves the failure result as it was. With pending results present this does no harm, because the merge writes the failure result again. Without them, whatever was stored earlier decides the outcome. Suppose a SIGN_IN_REQUIRED result is still stored from an earlier attempt and pending results are null: today the final comparison sees SIGN_IN_REQUIRED and a fully successful check is reported as a failed connection. With the new lines the value is null by then and the connection goes through. Whether the coordinator already clears the field when it starts a new attempt still has to be checked, but this branch should not rest on it, given that it is the one place that knows the check succeeded.

For the success case the remedy is simply to store null once the client entries are written. Since the merge already replaces the value whenever there are pending results, this makes the case without them behave the same way, and a failure in the pending results still gets its say afterwards. I also have to mend the comment there, because its claim about leaving the failure result alone becomes false.

For the unexpected exception I considered simply skipping the recomputation when the check broke. That would be short, but it would also change which failure is reported when the pending results contain one. Today a pending SIGN_IN_REQUIRED wins over INTERNAL_ERROR, and that is the better message, since a host can probably do something about it while an internal error says little. I want to keep that order, so the recomputation has to stay and INTERNAL_ERROR must serve only as the fallback.

Another route would be to write INTERNAL_ERROR into the map for every client, so that getBestFailure could find it. I decide against it. It would change the per-client results that other code may read, where today this branch deliberately leaves none, and it would still fail when the pending entries overwrite those same keys with RESULT_SUCCESS. It would also make the outcome depend on how getBestFailure ranks codes or treats particular clients, which is the coordinator's business. Holding the error in a local variable avoids all of that.

So I keep a local, unlistedFailure, which is null unless the check breaks unexpectedly, and a small private method, chooseFailure, that takes the best failure among the merged results and falls back to the value it is given. For success and for an AvailabilityException the local stays null, so after a merge the method returns exactly what getBestFailure returns. That matters for the AvailabilityException case: a pending RESULT_SUCCESS may rightly replace a failed entry for the same key, and I do not want to revive that failure.

I call the method only inside the block that already runs when pending results exist. Without pending results, the unexpected branch has stored INTERNAL_ERROR itself, and there is no reason to ask getBestFailure about an empty map, which it may not be written to expect. Everything still runs under the coordinator's lock, so the brief moment in which a value is stored and then replaced should not be seen by anyone who takes that lock to read it.

Nothing changes in how the class is built or called. ConnectionCoordinator creates the callback with itself and null as arguments, and both constructors stay as they are. The summary at the top of the file does need to say that the failure result is set anew for each outcome and that INTERNAL_ERROR holds unless the merged results have a failure of their own.

A test should pin down four cases. An unexpected exception with pending results that are all RESULT_SUCCESS must reach the host as INTERNAL_ERROR, and the queue must not be flushed. The same exception with a pending SIGN_IN_REQUIRED must report SIGN_IN_REQUIRED, assuming getBestFailure counts that client's failure. A success with a failure already stored and no pending results must connect and leave the failure result null. Finally, an AvailabilityException whose failed key is overwritten by a pending RESULT_SUCCESS must still follow getBestFailure alone.

@@ -2,9 +2,11 @@
  * Turns an availability check for a ConnectionCoordinator's clients into per-client
  * ConnectionResults, all under the coordinator's lock. A result is ignored unless the coordinator
  * is still connecting. Success, an AvailabilityException or any other exception each rebuild the
- * current results, then pending results are merged on top and the best failure is recomputed. With
- * no failure the coordinator refreshes scopes and flushes its queue; otherwise it leaves the
- * connecting state and tells its host, and waiting threads are then signalled.
+ * current results and set the failure result anew, so no failure is carried over from an earlier
+ * attempt. Pending results are then merged on top and the best failure is recomputed; the
+ * INTERNAL_ERROR of an unexpected exception holds unless the merged results have a failure of
+ * their own. With no failure the coordinator refreshes scopes and flushes its queue; otherwise it
+ * leaves the connecting state and tells its host, and waiting threads are then signalled.
  */
 package unnamed;
 
@@ -34,15 +36,20 @@
       if (!ConnectionCoordinator.readConnectingState(manager)) {
         return;
       }
+      // Failure of the check itself that no entry of the current results stands for. It stays null
+      // for a success and for an AvailabilityException, whose failures are listed per client.
+      ConnectionResult unlistedFailure = null;
       if (task.isSuccessful()) {
-        // The map is sized to the client count and every client is marked RESULT_SUCCESS; this
-        // branch leaves the failure result as it was.
+        // The map is sized to the client count and every client is marked RESULT_SUCCESS.
         ConnectionCoordinator.setCurrentResults(manager, new ArrayMap<ApiKey<?>, ConnectionResult>(
             ConnectionCoordinator.getClientsByKey(manager).size()));
         for (ApiConnection client : ConnectionCoordinator.getClientsByKey(manager).values()) {
           ConnectionCoordinator.getCurrentResults(manager).put(client.getApiKey(),
                   ConnectionResult.RESULT_SUCCESS);
         }
+        // A failure kept from an earlier attempt says nothing about this check. Without pending
+        // results nothing below would replace it, and the success would be reported as a failure.
+        ConnectionCoordinator.setFailureResult(manager, null);
       } else if (task.getException() instanceof AvailabilityException) {
         AvailabilityException availabilityException = (AvailabilityException) task.getException();
         if (ConnectionCoordinator.isAllRequired(manager)) {
@@ -70,15 +77,18 @@
         // An unexpected non-availability exception occurred, just fail.
         ConnectionCoordinator.setCurrentResults(manager, new ArrayMap<ApiKey<?>, ConnectionResult>());
         // Any exception other than AvailabilityException leaves no per-client results and fails
-        // with INTERNAL_ERROR; pending results are still merged below.
-        ConnectionCoordinator.setFailureResult(manager, new ConnectionResult(ConnectionResult.INTERNAL_ERROR));
+        // with INTERNAL_ERROR. Pending results are still merged below, so the error is also kept
+        // aside: it has no entry in the current results from which it could be found again.
+        unlistedFailure = new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
+        ConnectionCoordinator.setFailureResult(manager, unlistedFailure);
       }
       // Merge the pending results into the current results.
       if (ConnectionCoordinator.getPendingResults(manager) != null) {
         ConnectionCoordinator.getCurrentResults(manager).putAll(ConnectionCoordinator.getPendingResults(manager));
         // putAll lets pending entries overwrite entries with the same key: SUCCESS for K plus a
-        // pending failure for K leaves the failure, so the best failure is chosen again.
-        ConnectionCoordinator.setFailureResult(manager, ConnectionCoordinator.getBestFailure(manager));
+        // pending failure for K leaves the failure, so the best failure is chosen again. Pending
+        // entries without a failure must not hide that the check itself broke.
+        ConnectionCoordinator.setFailureResult(manager, chooseFailure(unlistedFailure));
       }
 
       if (ConnectionCoordinator.getFailureResult(manager) == null) {
@@ -96,6 +106,21 @@
     }
   }
 
+  /**
+   * Picks the failure to report once the pending results have been merged. A failure among the
+   * merged results comes first, as it belongs to a client and says more than a general error.
+   *
+   * @param unlistedFailure failure of the check itself that no current result stands for, or null
+   * @return the failure to report, or null when there is none
+   */
+  private ConnectionResult chooseFailure(ConnectionResult unlistedFailure) {
+    ConnectionResult bestFailure = ConnectionCoordinator.getBestFailure(manager);
+    if (bestFailure != null) {
+      return bestFailure;
+    }
+    return unlistedFailure;
+  }
+
   /* synthetic */ public AvailabilityCallback(
           ConnectionCoordinator connectionCoordinator, CoordinatorAccess access) {
     this(connectionCoordinator);
